The month calendar loses the user's work whenever Android recreates it. Portrait is forced only below API 26, so on newer devices a rotation, or any other configuration change, rebuilds the screen from the launching intent alone. A start date picked halfway through a range disappears, the focus falls back to the start selector, the pager jumps back to its opening month and the slide-in plays again. The picked dates, the active start or end selector and the month being viewed should survive recreation, and the screen should simply reappear as it was, without animating in a second time.

Today onCreate calls getDataFromIntent(getIntent()) on every creation and ignores savedInstanceState. The activity implements no onSaveInstanceState, so startDate and endDate always come back as the "strtDt" and "endDt" extras, usually 0 for a fresh pick. The orientation lock is behind Build.VERSION.SDK_INT < O, so on API 26 and above a rotation recreates the activity. Other configuration changes and process death recreate it on any API level.

Take dateSelection on a recent device. The user taps a day and the receiver sets startDate to that day's millis, writes it into startDateTextView and moves focus to the end panel. The user then rotates. onCreate reads startDate as 0 from the intent and initUi rebuilds everything. setListeners calls selectStartDateLayout, so the start panel is active again, and the slide-from-top animation runs again. If the user then taps apply with only an end date chosen, they get the "select dates first" prompt and must repeat work they already did. In offerCalendar, where the pager opens on page 25, a user who browsed back to page 22 is thrown back to 25.

So I want three pieces of state to survive: the two dates, whether the end panel was the active selector, and the pager's current item. I save them in an onSaveInstanceState override. In onCreate I lay them over the intent values right after getDataFromIntent and before initUi. Order matters here. initMonthCalendar passes startDate into setInitValues and, for customDateFilter and eventDateSelection, endDate into setIsToShowHighlightedDateRange. Restoring first means the adapter is built with the user's picks and not the launch values. The intent still supplies the mode, the initial month and the single-day flag, which do not change while the screen is open.

The restored page cannot just be applied after the fact. setListeners would otherwise call selectStartDateLayout, which probably moves the pager toward the start month, or to the last page for the custom filter with no start. Rather than fight that, I keep a flag that is true only while the screen is rebuilt from saved state. initMonthCalendar reads the saved position and calls setCurrentItem with it in place of monthCount. setListeners reads the same flag, skips selectStartDateLayout and re-selects the panels without scrolling. onCreate clears the flag and the saved position as soon as initUi returns. That way later clicks on the panels and the Today button behave exactly as they do now.

The header needs care. ViewPager only reports onPageSelected when the index actually changes. The existing comment says the listener is added first so the jump to monthCount can reach it, and the labels for initTime are set directly beforehand. With a restored position that happens to equal the pager's starting index of 0, no callback fires. In offerCalendar the header would then still describe the month on page 25. I therefore move the body of onPageSelected into a small method that relabels the month, the year, the Today button and both arrows for a given page. The listener calls it, and the restore branch calls it once more for getCurrentItem() after setting the page. Running it twice when the callback did fire is harmless because it only sets text and visibility. The fresh path keeps the current setCurrentItem(monthCount) call and the direct labels from initTime, so nothing changes for a normal launch.

Re-selecting the panels mirrors the fresh paths as far as the adapter is concerned. When the end panel was active, I call updateTempDisableDate(startDate, endDate) and select the end panel. Otherwise I call updateTempDisableDate(0, startDate) and select the start panel, which is the call the fresh path makes through selectStartDateLayout. Start-only mode hides the end panel, so it always goes back to the start selector there. If it has a restored start, I also pass that start to setDateSelected, the way the receiver marks a fresh pick. The adapter probably already sees it through setInitValues, and marking it again does no harm.

One edge case is an end panel that was active while startDate was still 0. That happens when the user taps the end panel first and dismisses the prompt. The restore puts the end panel back quietly and shows no prompt again. That matches the state the user left, and the prompt was already seen.

The slide-in is the other visible artefact. slideFromBottom and slideFromTop both start the root off screen and animate it in. After a rotation that reads as the screen opening a second time. When restoring, setListeners returns just before the animation choice. The root then sits in its laid-out place, and the blank area keeps its layout visibility. offerCalendar and reservation never call setListeners, so only the pager position matters for them, and that comes from initMonthCalendar.

Saving has to cope with an unrecognised mode. There initUi binds nothing, so endDateParentLayout and calendarMonthViewPager stay null. I only write the panel flag and the page when those views exist, and I skip saving entirely when screenIntent is null, because onCreate returns early then anyway. On restore, a missing page key reads as -1 and the pager opens on monthCount as before. A missing panel key reads as false, which means the start selector.

I considered simply forcing portrait on every API level. That would hide rotation but not the other causes of recreation, and the code deliberately limits the lock to old versions. I also considered reopening on the start or end month instead of saving the page. But the offer and reservation modes have no selection at all, and the user may have browsed away from the picked month, so the page itself is the honest thing to keep.

Callers see one difference. A result delivered after recreation now carries the dates the user actually picked, not the launch values or a prompt. The extras, the result keys "strtDt" and "endDt", the broadcast action and the back confirmation stay as they are. The confirmation now also appears after recreation once a start was restored, which is right because there is unsaved work.

Two examples. In dateSelection, a start is picked, focus is on the end panel and the pager shows page 2 when the device rotates. Today the screen comes back with startDate 0, the start panel active and the slide-in replayed. With the change, startDate holds the saved millis, the end panel is active, the adapter gets updateTempDisableDate(startDate, 0), the pager opens on page 2 with its header, and nothing animates. In offerCalendar, browsing to page 22 and rotating gives page 25 today and page 22 afterwards, with the header relabelled through the shared method.

A test should recreate the activity in each selectable mode and check these points: the start and end texts survive, the active panel survives, the pager index and header labels survive, and the root's Y stays at its laid-out value without an animation. It should also check that a fresh launch still opens on monthCount with the start panel active, and that applying after recreation returns the restored dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable month calendar whose layout, limits and behaviour depend on a mode string read
  * from the launching intent, and returns the chosen date or dates as the activity result. onCreate
- * reads the extras, builds the mode's layout and pager through initUi, then registers a local
- * broadcast receiver. Broadcasts carrying "mnthDtTm" either end the screen at once or fill the
+ * reads the extras, lays any saved selection over them when the activity is being recreated,
+ * builds the mode's layout and pager through initUi, then registers a local broadcast receiver.
+ * Broadcasts carrying "mnthDtTm" either end the screen at once or fill the
  * start and end date fields, depending on the mode. The receiver, the header navigation, the apply
  * button and the back handler all share the startDate and endDate fields, where zero means not
  * chosen. Results leave through setResult and then a slide-out animation that finishes the
@@ -44,6 +45,15 @@
 import org.joda.time.Months;
 
 public class MonthCalendarActivity extends AppBaseActivity {
+
+    /**
+     * Keys for the selection kept across recreation, for example after a rotation on API 26 and
+     * above, where portrait is not forced, or after any other configuration change.
+     */
+    private static final String STATE_START_DATE = "monthCalendarStartDate";
+    private static final String STATE_END_DATE = "monthCalendarEndDate";
+    private static final String STATE_END_PANEL_ACTIVE = "monthCalendarEndPanelActive";
+    private static final String STATE_PAGER_POSITION = "monthCalendarPagerPosition";
 
     /**
      * Epoch millis of the month the pager opens on, read from the "MVIT" extra; it also sets the
@@ -106,6 +116,19 @@
      * null if the saved config is absent.
      */
     private ConfigResponse config;
+    /**
+     * True while the screen is rebuilt from saved state; it keeps setListeners from scrolling the
+     * pager or replaying the slide-in, and is cleared once initUi returns.
+     */
+    private boolean isRestoringState;
+    /**
+     * Pager page shown before recreation, or -1 when the screen opens fresh.
+     */
+    private int restoredPagerPosition = -1;
+    /**
+     * Whether the end panel was the active selector before recreation.
+     */
+    private boolean restoredEndPanelActive;
 
     /**
      * Dispatches each broadcast by mode; modes not listed here ignore the broadcast entirely.
@@ -242,28 +265,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                DateTime dateTime = monthPagerAdapter.getViewFirstDate(position);
-                monthCalendarMonth.setText(DateTimeUtil.getMonthName(dateTime));
-                monthCalendarYear.setText(DateTimeUtil.getYear(dateTime));
-                if (dateTime.getMonthOfYear() == todayDateTime.getMonthOfYear() && dateTime.getYear() == todayDateTime.getYear()) {
-                    today.setVisibility(View.GONE);
-                } else {
-                    today.setVisibility(View.VISIBLE);
-                }
-                // The previous and next arrows are hidden on the first and last pages; otherwise
-                // they are relabelled with the neighbouring month names.
-                if (position == 0) {
-                    prevMonth.setVisibility(View.GONE);
-                } else {
-                    prevMonth.setVisibility(View.VISIBLE);
-                    prevMonth.setText(dateTime.minusMonths(1).toString("MMM"));
-                }
-                if (position == monthPagerAdapter.getCount() - 1) {
-                    nextMonth.setVisibility(View.GONE);
-                } else {
-                    nextMonth.setVisibility(View.VISIBLE);
-                    nextMonth.setText(dateTime.plusMonths(1).toString("MMM"));
-                }
+                updateHeaderForPage(position);
             }
 
             @Override
@@ -272,7 +274,14 @@
             }
         });
         calendarMonthViewPager.setAdapter(monthPagerAdapter);
-        calendarMonthViewPager.setCurrentItem(monthCount);
+        if (isRestoringState && restoredPagerPosition >= 0) {
+            // Reopens on the page shown before recreation. The header is refreshed explicitly
+            // because ViewPager reports no selection when the page index does not change.
+            calendarMonthViewPager.setCurrentItem(restoredPagerPosition);
+            updateHeaderForPage(calendarMonthViewPager.getCurrentItem());
+        } else {
+            calendarMonthViewPager.setCurrentItem(monthCount);
+        }
 
         bottomBlankView.setOnClickListener(new OnClickListener() {
             @Override
@@ -309,6 +318,35 @@
                 calendarMonthViewPager.setCurrentItem(calendarMonthViewPager.getCurrentItem() + monthCount, true);
             }
         });
+    }
+
+    /**
+     * Relabels the header for the month on the given page: the month and year, the Today button,
+     * and the previous and next arrows.
+     */
+    private void updateHeaderForPage(int position) {
+        DateTime dateTime = monthPagerAdapter.getViewFirstDate(position);
+        monthCalendarMonth.setText(DateTimeUtil.getMonthName(dateTime));
+        monthCalendarYear.setText(DateTimeUtil.getYear(dateTime));
+        if (dateTime.getMonthOfYear() == todayDateTime.getMonthOfYear() && dateTime.getYear() == todayDateTime.getYear()) {
+            today.setVisibility(View.GONE);
+        } else {
+            today.setVisibility(View.VISIBLE);
+        }
+        // The previous and next arrows are hidden on the first and last pages; otherwise
+        // they are relabelled with the neighbouring month names.
+        if (position == 0) {
+            prevMonth.setVisibility(View.GONE);
+        } else {
+            prevMonth.setVisibility(View.VISIBLE);
+            prevMonth.setText(dateTime.minusMonths(1).toString("MMM"));
+        }
+        if (position == monthPagerAdapter.getCount() - 1) {
+            nextMonth.setVisibility(View.GONE);
+        } else {
+            nextMonth.setVisibility(View.VISIBLE);
+            nextMonth.setText(dateTime.plusMonths(1).toString("MMM"));
+        }
     }
 
     /**
@@ -469,11 +507,40 @@
     }
 
     /**
-     * Activates the start panel first so the receiver's start branch applies, shows any dates
-     * passed in, wires the apply and panel clicks, then starts the slide-in matching the layout.
+     * Puts back the selector that was active before recreation and refreshes the adapter the same
+     * way selectStartDateLayout or selectEndDateLayout would, but leaves the pager where it is.
+     * Start-only mode hides the end panel, so it always returns to the start selector.
+     */
+    private void restorePanelSelection() {
+        if (restoredEndPanelActive && !screenIntent.equalsIgnoreCase("onlyStartDate")) {
+            monthPagerAdapter.updateTempDisableDate(startDate, endDate);
+            startDateParentLayout.setSelected(false);
+            endDateParentLayout.setSelected(true);
+        } else {
+            monthPagerAdapter.updateTempDisableDate(0, startDate);
+            startDateParentLayout.setSelected(true);
+            endDateParentLayout.setSelected(false);
+        }
+        // Marks the restored pick the way the receiver does after a fresh pick.
+        if (screenIntent.equalsIgnoreCase("onlyStartDate") && startDate != 0) {
+            monthPagerAdapter.setDateSelected(startDate);
+        }
+    }
+
+    /**
+     * Activates the start panel first so the receiver's start branch applies, or the panel that
+     * was active before recreation, shows any dates passed in or restored, wires the apply and
+     * panel clicks, then starts the slide-in matching the layout unless the screen is being
+     * restored.
      */
     private void setListeners() {
-        selectStartDateLayout();
+        if (isRestoringState) {
+            // The pager already sits on the page shown before recreation, so the panels are
+            // re-selected without the scrolling that selectStartDateLayout performs.
+            restorePanelSelection();
+        } else {
+            selectStartDateLayout();
+        }
         if (startDate != 0) {
             startDateTextView.setText(DateTimeUtil.getAppFormatDate(startDate));
         }
@@ -518,6 +585,10 @@
                 selectEndDateLayout();
             }
         });
+        if (isRestoringState) {
+            // A recreated screen is already in place, so the slide-in is not replayed.
+            return;
+        }
         if (screenIntent.equalsIgnoreCase("customDateFilter") || screenIntent.equalsIgnoreCase("eventDateSelection")
                 || screenIntent.equalsIgnoreCase("reservation") ||
                 screenIntent.equalsIgnoreCase("onlyStartDate")) {
@@ -586,8 +657,9 @@
 
 
     /**
-     * The order matters: extras are read before initUi needs the mode, and the receiver is
-     * registered last because it uses the adapter and views that initUi creates.
+     * The order matters: extras are read and any saved selection is laid over them before initUi
+     * needs the mode and dates, and the receiver is registered last because it uses the adapter
+     * and views that initUi creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -600,7 +672,12 @@
         if (screenIntent == null) {
             return;
         }
+        restoreSelectionState(savedInstanceState);
         initUi();
+        // Restoration only shapes the first build of the UI; later changes follow the normal
+        // paths.
+        isRestoringState = false;
+        restoredPagerPosition = -1;
         config = PreferenceKeeper.getConfig();
         LocalBroadcastManager.getInstance(this).registerReceiver(monthSelectionReceiver, new IntentFilter("com.mellatra.nearbuymobile.merchant.MONTH_DATE_SELECTION_ACTION"));
 
@@ -611,6 +688,42 @@
         super.onDestroy();
         // Unregisters the receiver added in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(monthSelectionReceiver);
+    }
+
+    /**
+     * Keeps the picked dates, the active selector and the shown page so a recreated screen can
+     * continue where the user left off. An unrecognised mode binds no views, so only the dates are
+     * kept then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenIntent == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        if (endDateParentLayout != null) {
+            outState.putBoolean(STATE_END_PANEL_ACTIVE, endDateParentLayout.isSelected());
+        }
+        if (calendarMonthViewPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, calendarMonthViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lays the saved selection over the values read from the intent; the intent still supplies the
+     * mode, the initial month and the single-day flag. Does nothing on a fresh start.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestoringState = true;
+        startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getLong(STATE_END_DATE, endDate);
+        restoredEndPanelActive = savedInstanceState.getBoolean(STATE_END_PANEL_ACTIVE, false);
+        restoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
     }
 
     @Override
